The local book site always answers the same way: a page that exists is served, anything else gets 404. A test therefore has no way to see how the app copes when a chapter or book page breaks on the server, or breaks once and then recovers. Tests should be able to have a chosen address on the site answer with a server error (500), either for a given number of requests or until they say otherwise, while the site is running. The update address should be included, the suggestion service need not be. A site that has been told nothing must answer as it does today.

The dispatcher decides each answer purely from the request. Once the port matches, /update.json gets its JSON, and any other path is looked up as a resource and sent back as HTML, or answered with 404 when there is none. Nothing on the site can be changed after construction, so the only failure a test can provoke is a missing page. That is a permanent condition, and it says nothing about a page that fails once and then works, which is the case any retrying code has to handle.

What is missing is a little state that a test can set and the dispatcher reads. I want a count per path: how many of the next requests fail. A count covers both needs, since a small number gives a page that recovers and a very large one gives a page that stays broken. I make the large one the default, Int.MAX_VALUE, which is not truly endless but is far beyond what any test asks for. A call with 0 clears the entry, so a test can end a failure itself, and a later call for the same path replaces the earlier count.

I considered a constructor parameter listing the broken paths. The start command's helper creates one LocalSite and keeps it, and the batch test builds its own with LocalSite(), so a constructor setting would be fixed before the interesting moment and could not be undone on a kept site. A method on the running site fits better and leaves both constructions as they are. Broken resource files would not do either, because a file cannot recover after two requests.

The key needs care. The dispatcher already drops a closing slash and turns the bare root into /index before it looks for a page. If the test's path were stored raw, failing /book/1/ would miss a request for /book/1, although both lead to the same page. So I move that step into one small function used on both sides. I stop there: /book/1 and /book/1.html stay separate addresses, and the method's comment says the path is to be given as it is requested. That also means percent-encoded where the address is, since the dispatcher compares the encoded path.

The check belongs after the port comparison and before the /update.json branch. After the port, because a request to another host must keep its 404 and must not use up a failure meant for this site. Before the update branch, because an update address that breaks is as useful to test as a broken chapter. /su returns earlier and for any host, so it stays out of reach, and the comment says so.

Take a test that asks for two failures of /book/1/1.html. Under the present lines there is nothing to ask, and three requests all take the same route to the page lookup. With the new lines the stored count is 2: the first request finds 2, leaves 1 and gets 500, the second finds 1, removes the entry and gets 500, and the third finds nothing and is looked up as usual. For a site told to fail /, the key becomes /index, and a request for / arrives at the same key and gets 500.

Two details concern concurrency. The app probably fetches chapters in parallel, so the count has to be read and lowered in one step, or two requests could both consume the last failure. ConcurrentHashMap.computeIfPresent does that for one key, and returning null from it removes the entry. The map must also be declared above the server property, because that initializer starts the server, and property initializers run in order. I note that next to the field so nobody moves it down.

A test should pin that a count of 2 gives exactly two 500 answers and then the page, that 0 ends a failure without a count, that the closing slash makes no difference, and that neither a neighbouring page nor a request to another port is affected. A mistyped path simply never fails, which a test expecting the error would notice by itself. I choose 500 rather than 503, since 503 can carry retry meaning for an HTTP client, and the aim is a plain error that the app has to deal with.

@@ -2,7 +2,8 @@
  * Serves classpath resources under /site through MockWebServer, mapping request paths to .html
  * files. It fills the rule file's {{site}} placeholder with the server's own address. Only the
  * server's own port gets pages, while /su is answered for any host. Callers read port, url or rule
- * after construction and close the site to stop the server.
+ * after construction and close the site to stop the server. In between they may call fail to have
+ * an address answer 500 for some requests.
  */
 package com.wang.sonovel
 
@@ -11,15 +12,23 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The start command's book site on 127.0.0.1: the pages under the test resources' site/ (a search
  * page, a book with its chapters) and the rule file site/local-site.json pointing at it. All of
  * the app's HTTP goes through it as the proxy, so nothing leaves the machine: other hosts get 404,
  * and the suggestion service's path /su answers with the site's book names that hold the text.
- * /update.json is the update address's JSON (a newer version, site/update.json).
+ * /update.json is the update address's JSON (a newer version, site/update.json). A test can have
+ * any of the site's own addresses break for a while, see [fail].
  */
 class LocalSite : AutoCloseable {
+    /**
+     * How many of the next requests fail, by path as [plainPath] gives it. Requests come in on
+     * several threads. This stands before the server, which reads it from the moment it starts.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -35,13 +44,14 @@
                 }
                 // Only the port is compared, not the host.
                 if (url.port != port) return MockResponse().setResponseCode(404)
+                val path = plainPath(url.encodedPath)
+                if (takeFailure(path)) return MockResponse().setResponseCode(500)
                 if (url.encodedPath == "/update.json") {
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(page("/update.json")!!)
                 }
                 // For example, / becomes /index and then /index.html. /book/1/ becomes /book/1,
                 // which tries /book/1.html and then /book/1/index.html. /book/1/1.html is used as
                 // is.
-                val path = url.encodedPath.removeSuffix("/").ifEmpty { "/index" }
                 val page = page(path + (if (path.endsWith(".html")) "" else ".html")) ?: page("$path/index.html")
                     ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(page)
@@ -58,6 +68,30 @@
     val rule: String get() = page("/local-site.json")!!.replace("{{site}}", url)
 
     /**
+     * Has [path] answer 500 for its next [times] requests and then as usual again; without a number
+     * it keeps failing. A later call for the same path replaces the count, and 0 ends the failures.
+     * The path is given as it is requested (/book/1/1.html), with or without a closing slash.
+     * /update.json can fail too, but /su cannot.
+     */
+    fun fail(path: String, times: Int = Int.MAX_VALUE) {
+        val key = plainPath(path)
+        if (times > 0) failures[key] = times else failures.remove(key)
+    }
+
+    /** Whether a request for the path has to fail; if so, one of its failures is used up. */
+    private fun takeFailure(path: String): Boolean {
+        var taken = false
+        failures.computeIfPresent(path) { _, left ->
+            taken = true
+            if (left > 1) left - 1 else null
+        }
+        return taken
+    }
+
+    /** The path without its closing slash, and /index for the root. */
+    private fun plainPath(path: String): String = path.removeSuffix("/").ifEmpty { "/index" }
+
+    /**
      * Null when the resource is missing; the bytes are decoded as UTF-8.
      */
     private fun page(path: String): String? =
